The Today tab tests can misread the screen. The word of the day audio test settles for the first audio button it meets on the way up from the title, even if that button is hidden or shares its container with others. When there is no button at all, the test dies on a cast instead of failing an assertion. The ads test takes view tree order for row order and accepts an ad whose parent is hidden. Both tests should judge what is actually shown, in on-screen order, and fail with a clear assertion, so that a layout regression is caught and understood.

The audio test starts from the view labelled "Word day 1" and climbs through `parent` until `findViewById` returns something for `R.id.devotion_audio_button`. It then calls `findViewById` again on that ancestor and taps the result. `findViewById` returns the first match in the subtree and ignores visibility, so the test never establishes that the button is on show or that it is the only one under that ancestor.

The end of the climb is also weak. The loop assigns `card.parent as View`, and the parent of the topmost view in a window is not a `View`. If the button disappears from the layout, the climb ends in a `ClassCastException`, or in a `NullPointerException` if the starting view is detached. Either one reads like a broken test rather than a missing button.

I want the search in a function of its own, `audioButtonNear`, because it now has three outcomes to tell apart: no button anywhere, an ambiguous or hidden button, and a good one. It walks up with `as? View`, so the top of the tree becomes null and leads to an `AssertionError` that names the problem. At the first ancestor holding any button with that id it stops, requires exactly one, and requires `isShown`. `TodayHost.views` already serves the ads test for walking a subtree, so I use it here too. It probably yields hidden views as well, and the `isShown` assertion relies on that to give its specific message.

One alternative is to filter on `isShown` while climbing. I reject it because a hidden button in the word's own card would then be skipped, and the climb would go on to some wider container and might pick up another card's button. The media check after the tap would probably catch that, but it would complain about the wrong URI when the real fault is a hidden button. Stopping at the nearest ancestor with any match keeps the failure next to its cause.

Take a card whose only audio button is `GONE`. Today `findViewById` returns that button and the test passes it to `today.tap`, so the outcome depends on how the tap treats hidden views. With the new search the test fails first with "the audio button is not shown". If the nearest ancestor holds two such buttons, today's code silently takes the first, while the new code reports that 1 was expected and 2 were found. For a card with one shown button, both versions tap the same view.

The ads test has a similar gap. It collects the sizes in tree order and its comment equates that with the order in which rows appear, but a parent's child order does not have to match where the children are laid out. Suppose the tree holds a medium rectangle at top 900 before banners at tops 100 and 500. Today the sizes come out with the rectangle first, although a reader sees it last. Sorting by the vertical window coordinate from `getLocationInWindow` gives banner, banner, rectangle. The reverse matters more: a rectangle drawn above the banners but last in the tree can pass as the final row today, and sorting exposes it. `sortedBy` is stable, so ads with equal tops keep their tree order.

The wrapper check compares only `wrapper.visibility` with `View.VISIBLE`, which is the view's own flag. If the ad or the row around it is `GONE`, the wrapper still reports `VISIBLE` and the check passes. I keep that comparison and add `wrapper.isShown`, which also requires every ancestor to be visible. The check for three ads and the check that the first child is an `ImageView` stay as they are.

Two comments have to follow. The one about tree order becomes false, and the class description mentions one banner and one large ad although the test counts three ads, so it should give the order from top to bottom. What still has to be checked is that the word's audio button sits alone in its nearest container in the real layout. I expect so, since it belongs to a single card.

@@ -44,14 +44,31 @@
     private fun playing(): String? =
         ServiceHost.created(FourierPlayerService::class.java)?.player?.exoPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * Finds the audio button that belongs to [title]. The title's own view need not contain the
+     * button, so the search climbs parents and stops at the first one that holds any audio button.
+     * That one must hold a single button, and the button must be shown: a hidden button is reported
+     * here instead of being passed over for the button of another card further up.
+     */
+    private fun audioButtonNear(title: View): View {
+        var holder: View? = title
+        while (holder != null) {
+            val buttons = TodayHost.views(holder).filter { it.id == R.id.devotion_audio_button }.toList()
+            if (buttons.isNotEmpty()) {
+                assertEquals("audio buttons in the nearest view that holds one", 1, buttons.size)
+                val button = buttons.single()
+                assertTrue("the audio button is not shown", button.isShown)
+                return button
+            }
+            // The parent of the topmost view is not a View, which ends the climb.
+            holder = holder.parent as? View
+        }
+        throw AssertionError("no audio button in any view around the title")
+    }
+
     @Test
     fun theWordOfTheDayAudioButtonAndTheBulletinCardPlayInThePlayerService() {
-        var card = today.shown("Word day 1")
-        // The view labelled "Word day 1" need not contain the audio button itself, so the loop
-        // climbs parents until an ancestor holds the button somewhere below it. If no ancestor
-        // does, the cast fails once the parent is no longer a View.
-        while (card.findViewById<View>(R.id.devotion_audio_button) == null) card = card.parent as View
-        today.tap(card.findViewById(R.id.devotion_audio_button), 4)
+        today.tap(audioButtonNear(today.shown("Word day 1")), 4)
         assertNotNull(ServiceHost.created(FourierPlayerService::class.java))
         assertEquals("http://127.0.0.1:8080/media/wotd.mp3", playing())
         // Pops back to Today so that the bulletin button is searched for in the Today screen's
@@ -66,7 +83,7 @@
     }
 }
 
-/** The ad rows of the Today tab: a banner after the first row and a large one at the end. */
+/** The ad rows of the Today tab, from top to bottom: two banners and then a medium rectangle. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
 class TodayAdsTest {
@@ -80,14 +97,18 @@
         // The search runs only over the current screen's view, so ad views elsewhere in the
         // activity are not counted. The three matches correspond to the three DynamicAdModel rows
         // that TodayRowsTest expects.
+        // A parent's child order need not be the order on screen, so the ads are sorted by their
+        // top edge in the window.
         val ads = TodayHost.views(today.screen.requireView()).filterIsInstance<BaseAdView>().toList()
+            .sortedBy { ad -> IntArray(2).also { ad.getLocationInWindow(it) }[1] }
         assertEquals(3, ads.size)
         // Each ad must hold a visible wrapper whose first child is the placeholder image and whose
-        // second is the ad view. The sizes are collected in tree order, which is the order the
-        // rows appear.
+        // second is the ad view. The sizes are collected from the top of the screen down.
         val sizes = ads.map { ad ->
             val wrapper = ad.getChildAt(0) as FrameLayout
             assertEquals(View.VISIBLE, wrapper.visibility)
+            // The wrapper's own flag says nothing about a hidden ad or row around it.
+            assertTrue(wrapper.isShown)
             assertTrue(wrapper.getChildAt(0) is ImageView)
             val adView = wrapper.getChildAt(1) as PublisherAdView
             assertEquals(today.app.getString(R.string.adId), adView.adUnitId)
